Starting a top-up online with a request type other than 1 puts the progress indicator up and sends nothing, so nothing ever takes it down. Progress should appear only when a request really goes out.

The handling of replies also needs rewriting. The choice between the server's message and the generic one is written out twice, a null reply reaches its error only by way of an exception, and a failed reply hides progress twice. Working out how a top-up ended should be separate from showing it, with progress hidden once per failed reply. Message texts and successful results stay as they are.

I start with startTopUp. When the network is up it calls view.showProgress() first and only then switches on requestType, and the switch has a single case, 1. Any other value falls through with the indicator already on screen. No request goes out, so no reply comes back, and neither requestSuccess nor requestFailure ever runs to hide it. The cause is simply order: progress is announced before the code knows whether there is anything to wait for.

Take startTopUp(2) with a connection. Today the view gets showProgress() and nothing further. With showProgress() moved inside the case, the view gets no call at all, which is honest, because nothing is happening. startTopUp(1) still gets showProgress() followed by the send, in that order. The redeem point list fragment passes exactly 1, so it sees no difference when it starts a top-up.

I consider giving unsupported types an error instead of silence. That would need a text to show, and it would turn a call that does nothing into one that speaks to the user. The defect is the stuck indicator, so I fix that and leave the rest of that path quiet. Offline, every type still ends in the no_internet error, as it does now.

The second half is the reply. handleTopUpResponse decides what the reply means and talks to the view in the same breath. The block that picks getMsg() or, when that is null, unable_to_process appears once for a 200 with no data and once for everything else, word for word. A change to one copy can easily miss the other, and the nesting hides the fact that there are really only two endings: a balance or an error text.

The null reply is the oddest path. The condition tests response != null, so a null reply goes to the else branch, where response.getMsg() is called on that same null. The resulting exception lands in the catch, which shows unable_to_process. The outcome is right, but it is reached by accident and needs a comment to explain it. I want the null case to arrive at the generic message by ordinary control flow.

Progress is also hidden twice on a failed reply. requestSuccess calls view.hideProgress() on entry, and showError calls it again before the message. With a reply of code 500 and Msg "Low balance", the view now gets hideProgress(), hideProgress(), showError("Low balance"). After the rewrite it gets hideProgress() and showError("Low balance"). That is probably harmless for most views, but it shows that no single place owns the end of a top-up.

So I split the work in two. readTopUpReply turns the reply into a small private value, TopUpOutcome, holding either a balance or a message, and does not touch the view. finish takes that value, hides progress and shows one or the other. The offline error, requestFailure and requestInternetIssue go through finish as well, by way of a helper that builds a failure from a string resource. Each of those still produces hideProgress() followed by its present text.

A lighter option is to keep calling the view from the reading code and merely extract the duplicated message choice. That removes the repetition, but the decision and the display stay tangled, and the question of who hides progress stays open. Another is to drop hideProgress() from showError, but then the offline and failure paths would each have to remember it. One ending that always hides progress is easier to trust than several that must each do so.

TopUpOutcome treats a non-null message as failure and has no separate flag. This is safe because failures are built either from a getMsg() that has just been found non-null or from a string resource. I do not use a null balance as the sign of failure. parseData() could conceivably return null, and today such a result is passed to showResult as it stands. Reading failure from the message keeps that behaviour and avoids quietly inventing a new error.

For a successful reply, say code 200 with non-empty data, the view gets hideProgress() and then showResult(balance) both before and after. For code 200 with empty data and a null Msg, the generic unable_to_process text still appears, now after one hideProgress() and not two. If parseData() throws, or the object is not an OkMoneyResponse at all, the catch in the reader leads to that same generic text.

One subtle case is an exception out of showResult itself. At present the surrounding catch turns it into the unable_to_process error. I keep that: finish wraps showResult and, on an exception, finishes again with the generic failure. This path does hide progress a second time, deliberately, because showResult may have got far enough to change the view before it failed. Telling the user that something could not be processed after a 200 is debatable, but letting the exception escape into the sender would be a different decision, and I do not take it here.

An exception thrown by view.showError is treated slightly differently. Today the nested catches around a failed reply would try showError again with the generic text. Now such an exception leaves requestSuccess straight away. A view whose error display is broken is unlikely to do better on a second attempt, so I accept that. Replies for other request types still only hide progress, which I keep through an explicit default branch, and requestFailure and requestInternetIssue still ignore reqcode.

The number 1 appears in the start, in the call to postAgentStatus and in the reply switch, and the last two must agree for a reply to be recognised. I name it once as REQUEST_TOP_UP, keeping the value, so the callback and whatever the sender does with the code are unaffected. The comments need attention too: the one on startTopUp should say that progress belongs only to the type that sends, and the class comment should describe the single ending.

Tests should use a recording view and check the exact order of calls. I would pin down that an unsupported type online produces no calls, that a null reply produces one hideProgress() and the generic error, and that a 200 with data produces hideProgress() then showResult. A non-200 reply should be tried with and without a Msg, and a view that throws from showResult should still end with the generic error. The presenter takes its context from CrashActivity and builds its own sender, so such tests probably need an Android test environment; the callbacks can then be called directly.

@@ -3,7 +3,7 @@
  * progress and posts a TransactionRequest built from the view's fields through
  * NetworkRequestSender with request type 1. The reply returns to requestSuccess as an
  * OkMoneyResponse, and a code of 200 with non-empty data is parsed into a balance for showResult.
- * Every failure path hides progress and shows an error.
+ * Every ending goes through finish, which hides progress and then shows the balance or an error.
  */
 package garteto;
 
@@ -17,6 +17,9 @@
 public class TopUpPresenter implements RequestCallback {
 
 
+    /** Sent with a top-up and handed back with its reply. */
+    private static final int REQUEST_TOP_UP = 1;
+
     private NetworkRequestSender request;
     private TopUpView view;
     private Context context;
@@ -29,24 +32,24 @@
 
 
     /**
-     * Only request type 1 sends anything; when offline, the error appears without progress being
-     * shown.
+     * Only REQUEST_TOP_UP sends anything, so only that type shows progress; when offline, the error
+     * appears without progress being shown.
      */
     public void startTopUp(int requestType) {
         if(AppUtils2.isNetworkConnected(context)){
-            view.showProgress();
             switch (requestType){
-                case 1:
+                case REQUEST_TOP_UP:
+                    view.showProgress();
                     sendTopUpRequest();
                     break;
             }
         }else{
-            showError(context.getResources().getString(R.string.no_internet));
+            finish(failure(R.string.no_internet));
         }
     }
 
     private void sendTopUpRequest(){
-        request.postAgentStatus(1,buildTopUpRequest());
+        request.postAgentStatus(REQUEST_TOP_UP,buildTopUpRequest());
     }
 
     /**
@@ -83,67 +86,82 @@
     }
 
     /**
-     * Progress is hidden before every error, so each failure path leaves the view idle.
+     * Every top-up ends here. Progress is hidden first, so each ending leaves the view idle.
      */
-    private void showError(String message) {
+    private void finish(TopUpOutcome outcome) {
         view.hideProgress();
-        view.showError(message);
+        if (outcome.message != null) {
+            view.showError(outcome.message);
+            return;
+        }
+        try {
+            view.showResult(outcome.balance);
+        } catch (Exception ex) {
+            // A balance that the view fails to show is reported like an unreadable reply.
+            finish(failure(R.string.unable_to_process));
+        }
+    }
+
+    private TopUpOutcome failure(int messageId) {
+        return new TopUpOutcome(null, context.getResources().getString(messageId));
     }
 
     @Override
     public <T> void requestSuccess(int requestType, T object) {
-        view.hideProgress();
         switch (requestType) {
-            case 1:
-                try {
-                    handleTopUpResponse(object);
-                } catch (Exception e) {
-                    showError(context.getResources().getString(R.string.unable_to_process));
-                }
+            case REQUEST_TOP_UP:
+                finish(readTopUpReply(object));
+                break;
+            default:
+                view.hideProgress();
                 break;
         }
     }
 
-    private <T> void handleTopUpResponse(T object) {
+    /**
+     * Works out how the top-up ended without touching the view. A non-200 response or empty data
+     * fails with the server Msg; a null Msg, a null response or an unreadable one fails with
+     * unable_to_process.
+     */
+    private <T> TopUpOutcome readTopUpReply(T object) {
         try {
             OkMoneyResponse response = (OkMoneyResponse) object;
-            // A non-200 response or empty data shows the server Msg, or unable_to_process when Msg
-            // is null. A null response fails at getMsg and ends in the catch with the generic
-            // message.
-            if (response != null && response.getCode() == 200) {
-                if(response.getData() != null && !response.getData().isEmpty()){
-                    OkMoneyBalance balance = response.parseData();
-                    view.showResult(balance);
-                }else{ /*Data is null or empty*/
-                    String message = response.getMsg();
-                    if(message != null){
-                        showError(message);
-                    }else{
-                        showError(context.getResources().getString(R.string.unable_to_process));
-                    }
+            if (response != null) {
+                if (response.getCode() == 200 && response.getData() != null
+                        && !response.getData().isEmpty()) {
+                    return new TopUpOutcome(response.parseData(), null);
                 }
-            } else {
                 String message = response.getMsg();
                 if(message != null){
-                    showError(message);
-                }else{
-                    showError(context.getResources().getString(R.string.unable_to_process));
+                    return new TopUpOutcome(null, message);
                 }
-
             }
-
         } catch (Exception ex) {
-            showError(context.getResources().getString(R.string.unable_to_process));
+            // Unreadable reply: the generic message below applies.
         }
+        return failure(R.string.unable_to_process);
     }
 
     @Override
     public <T> void requestFailure(int reqcode, T object) {
-        showError(context.getResources().getString(R.string.please_try_again_later));
+        finish(failure(R.string.please_try_again_later));
     }
 
     @Override
     public void requestInternetIssue(int reqcode) {
-        showError(context.getResources().getString(R.string.please_try_again_later));
+        finish(failure(R.string.please_try_again_later));
+    }
+
+    /**
+     * How a top-up ended: a non-null message means it failed, otherwise the balance is the result.
+     */
+    private static class TopUpOutcome {
+        private final OkMoneyBalance balance;
+        private final String message;
+
+        private TopUpOutcome(OkMoneyBalance balance, String message) {
+            this.balance = balance;
+            this.message = message;
+        }
     }
 }
